The header example is supposed to demonstrate, and so protect, what ImageHeaderParserUtils answers for a PNG and for a JPEG with EXIF orientation 6. Today it only prints the answers and asserts nothing. If a parser regression made the stream, ByteBuffer or file-descriptor path return the wrong type or orientation, the test would still pass. The example should fail whenever any of the three sources gives something other than the documented result. That result is an alpha PNG with unknown orientation, and a JPEG with orientation 6. The printed output should stay exactly as it is.

The example builds two tiny images in memory and queries ImageHeaderParserUtils with a single DefaultImageHeaderParser. It asks each image for its type and orientation through three sources: a ByteArrayInputStream, a wrapped ByteBuffer, and a ParcelFileDescriptorRewinder over a temp file. Every answer goes straight into a System.out.println concatenation. Nothing checks the values, so the test method cannot fail on a wrong answer. Only an exception can fail it. A broken orientation path that quietly returns -1 for the JPEG would print "orientation -1" and still pass.

That is the defect. The class javadoc calls this the README's example, and the fixtures are built carefully for it. The JPEG has an APP1 length of 34, which covers the 2 length bytes plus 32 bytes of payload: the Exif preamble, a big-endian TIFF header pointing at offset 8, one IFD entry for tag 0x0112 with type 3 and value 6, and a zero next-IFD offset. The PNG's IHDR holds bit depth 8 and colour type 6, which is RGBA. So the expected answers follow from the bytes. The parser reads the colour type at byte 25, and 6 is at least 3, so the PNG should come back as PNG_A. A PNG carries no EXIF, so its orientation should be the unknown value, -1. The JPEG should come back as JPEG with orientation 6. Elsewhere the program already asserts 6 and JPEG for this JPEG through a rewinder, and -1 when no parser is given. These expectations agree with what the library already relies on.

I want the example to hold all three sources to the same expectation. The point of printing three lines per image is to show that the stream, the buffer and the descriptor agree. I hold each answer in a local, print it with the same text as now, and then assert it against the expected type and orientation for that image. Each assertion message carries the image name and the source, such as "JPEG over a ByteBuffer", so a failure says which path broke. The expected values come from the same `name.equals("PNG")` test that already picks the bytes. For the PNG's orientation I use ImageHeaderParser.UNKNOWN_ORIENTATION instead of a bare -1, because that constant is what the utilities return when no parser knows.

Another option would be to keep the println lines and pull the asserts into a separate test that repeats the queries. That would run every query twice, and it would split the example from its checks. Printing and checking the same values keeps the example honest: what it prints is exactly what it asserts.

The descriptor case needs care. The comment explains that on the JVM, closing the stream over a descriptor closes the descriptor, so the example opens one rewinder per call. I keep that. I also move both cleanup calls ahead of the println and the asserts, so a failing assertion does not skip cleanup for that iteration. The printed text and its order do not change, because the println only reads the two locals.

The assertions need JUnit's assertEquals, imported statically, and ImageHeaderParser.ImageType, imported from the same package as the test. The class javadoc now states the expected answers, so a reader of the README example knows what the test enforces. Nothing outside this class changes. The static png(), jpeg() and rewinder(byte[]) helpers keep their signatures and bodies, so the other test that borrows them behaves as before.

For example, the JPEG over a stream now prints "JPEG over a stream:          type JPEG, orientation 6", as before. It then checks JPEG against JPEG and 6 against 6, and passes. If the orientation path regresses to return -1, the old code prints "orientation -1" and passes. The new code fails with "JPEG over a stream expected:<6> but was:<-1>". The PNG over a ByteBuffer must give PNG_A and -1. A parser that ignored the colour type and answered PNG would now fail the type assertion for that source.

Edge cases are few. The ByteBuffer getType overload takes no pool, and that stays as it is. Each call gets a fresh ByteArrayInputStream or ByteBuffer.wrap, so no source is read twice. Comparing ints through assertEquals uses the long overload, which is exact.

@@ -2,6 +2,7 @@
 
 import android.os.ParcelFileDescriptor;
 
+import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
@@ -19,9 +20,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The README's example: a small PNG and a JPEG whose EXIF says "rotate 90" (orientation 6), and
- * what ImageHeaderParserUtils answers for each over Glide's DefaultImageHeaderParser.
+ * what ImageHeaderParserUtils answers for each over Glide's DefaultImageHeaderParser. Every source
+ * must agree: PNG_A with unknown orientation for the PNG, JPEG with orientation 6 for the JPEG.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageHeaderExample {
@@ -52,17 +56,34 @@
         ArrayPool pool = new LruArrayPool();
         for (String name : new String[]{"PNG", "JPEG"}) {
             byte[] image = name.equals("PNG") ? png() : jpeg();
-            System.out.println(name + " over a stream:          type " + ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(image), pool)
-                    + ", orientation " + ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(image), pool));
-            System.out.println(name + " over a ByteBuffer:      type " + ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(image))
-                    + ", orientation " + ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(image), pool));
+            ImageType expectedType = name.equals("PNG") ? ImageType.PNG_A : ImageType.JPEG;
+            int expectedOrientation = name.equals("PNG") ? ImageHeaderParser.UNKNOWN_ORIENTATION : 6;
+
+            ImageType streamType = ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(image), pool);
+            int streamOrientation = ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(image), pool);
+            System.out.println(name + " over a stream:          type " + streamType
+                    + ", orientation " + streamOrientation);
+            assertEquals(name + " over a stream", expectedType, streamType);
+            assertEquals(name + " over a stream", expectedOrientation, streamOrientation);
+
+            ImageType bufferType = ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(image));
+            int bufferOrientation = ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(image), pool);
+            System.out.println(name + " over a ByteBuffer:      type " + bufferType
+                    + ", orientation " + bufferOrientation);
+            assertEquals(name + " over a ByteBuffer", expectedType, bufferType);
+            assertEquals(name + " over a ByteBuffer", expectedOrientation, bufferOrientation);
+
             // One descriptor a call: on the JVM, closing the stream over it closes it
             ParcelFileDescriptorRewinder forType = rewinder(image);
             ParcelFileDescriptorRewinder forOrientation = rewinder(image);
-            System.out.println(name + " over a file descriptor: type " + ImageHeaderParserUtils.getType(parsers, forType, pool)
-                    + ", orientation " + ImageHeaderParserUtils.getOrientation(parsers, forOrientation, pool));
+            ImageType descriptorType = ImageHeaderParserUtils.getType(parsers, forType, pool);
+            int descriptorOrientation = ImageHeaderParserUtils.getOrientation(parsers, forOrientation, pool);
             forType.cleanup();
             forOrientation.cleanup();
+            System.out.println(name + " over a file descriptor: type " + descriptorType
+                    + ", orientation " + descriptorOrientation);
+            assertEquals(name + " over a file descriptor", expectedType, descriptorType);
+            assertEquals(name + " over a file descriptor", expectedOrientation, descriptorOrientation);
         }
     }
 }
